Requesting a verification code has no spacing. Every call to getVerifyCode goes straight to the model, so a double tap or an impatient user fires repeated SMS requests for the same number. A second request for the same number and purpose within a minute should be refused, with a message saying how many seconds remain. If a request fails, the user should be able to retry straight away.

Today getVerifyCode passes type and mobile to userModel.get_checkPassWord every time it is called. It keeps no record of earlier requests. The login screen calls it with type 1 and whatever number is typed, so each tap on the send button probably becomes another SMS request to the server. Nothing in the presenter stops two of them landing a second apart. The presenter already handles verification code traffic and already sends every failure to showFailedError, so it is the natural place to enforce a minimum interval.

I keep three fields: the type, mobile and time of the last request that went to the model. I also add a constant VERIFY_CODE_INTERVAL of 60 seconds. The stamp is taken when the request is sent, not when success comes back. That way a second tap while the first call is still in flight is also refused. The failed callback clears the stamp, but only when its mobile is still the one recorded, so a late failure for an older number does not wipe out a newer entry. A refusal goes to showFailedError, the channel every other failure already uses, and the doc comment says so. Adding a dedicated view callback would mean changing IUserLoginView, which other classes implement. Disabling the button in the activity would only protect that one caller.

The key is both mobile and type. The model decides what each type means, and a code requested for one purpose should probably not block a code for another. A null mobile never matches the stored one, so the model handles it exactly as it does now. The check also requires elapsed to be at least zero. If the system clock moves backwards, the request is allowed rather than blocked for an unknown time. The remaining time is rounded up to whole seconds, so the message never says 0 while the request is still being refused. The stored time starts at 0, so the first request after construction always goes through. BaseApplication creates its own presenter instance, so its state is separate from the activity's.

For example, getVerifyCode(1, "13800000000") followed by the same call 10 seconds later currently produces two calls to get_checkPassWord. With the new fields the second call finds elapsed 10000, computes (60000 − 10000 + 999) / 1000 = 50 and shows "请50秒后再获取验证码" without reaching the model. If the first request had failed, its failed callback resets the time to 0, and the second call goes through as it does today. A request for a different number, or the same number with type 2, also goes through at once.

A test with a stub model should pin down these cases: a repeat within the interval is refused with the right seconds, a repeat after a failure passes, and a different number or type passes. The parameters of getVerifyCode become final so the anonymous listener can read them. That does not affect existing callers.

@@ -21,6 +21,15 @@
 
     private IUserLoginView userLoginView;
     private IUserModel userModel;
+
+    /**
+     * 同一手机号、同一类型两次获取验证码之间的最短间隔（毫秒）
+     */
+    private static final long VERIFY_CODE_INTERVAL = 60 * 1000;
+
+    private int lastVerifyCodeType;
+    private String lastVerifyCodeMobile;
+    private long lastVerifyCodeTime;
 
 
 
@@ -115,9 +124,21 @@
 
     /**
      * type is passed unchanged to the model's get_checkPassWord, which decides what each value
-     * means.
+     * means. A repeat request for the same mobile and type within VERIFY_CODE_INTERVAL is refused
+     * through showFailedError; a failed request clears the interval so the user can retry at once.
      */
-    public void getVerifyCode(int type, String mobile){
+    public void getVerifyCode(final int type, final String mobile){
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastVerifyCodeTime;
+        if (mobile != null && mobile.equals(lastVerifyCodeMobile) && type == lastVerifyCodeType
+                && elapsed >= 0 && elapsed < VERIFY_CODE_INTERVAL) {
+            long seconds = (VERIFY_CODE_INTERVAL - elapsed + 999) / 1000;
+            userLoginView.showFailedError("请" + seconds + "秒后再获取验证码");
+            return;
+        }
+        lastVerifyCodeType = type;
+        lastVerifyCodeMobile = mobile;
+        lastVerifyCodeTime = now;
         userModel.get_checkPassWord(type, mobile, new OnGetCheckPassWordListener() {
             @Override
             public void success(String msg) {
@@ -126,6 +147,9 @@
 
             @Override
             public void failed(String msg) {
+                if (mobile != null && mobile.equals(lastVerifyCodeMobile) && type == lastVerifyCodeType) {
+                    lastVerifyCodeTime = 0;
+                }
                 userLoginView.showFailedError(msg);
             }
         });
